A manager configured for interstitials (type 6) tracks whether an interstitial is ready and announces "startInterstitialReady", but it offers no way to actually show one. The only full-screen entry point picks type 2 providers, so interstitial providers are never used. The ready flag also cannot be read on its own like the banner, native and stickeez flags. Once set, the flag stays true after an ad has been consumed, so later reloads are never announced again. Interstitials should be showable under the same frequency or percent throttle as full-screen ads. After a show, readiness should reflect the providers' real state.

The manager keeps a ready flag per ad type. For type 6 that is interstitialReady, which onProviderReady sets once every registered provider has reported. It announces the change through the main intent with "startInterstitialReady" when the flag goes from false to true. isAnyReady returns that flag for type 6. Nothing else in the class acts on it. The only method that shows a full-screen ad is showFullScreen, and it always calls pickProvider(2). A manager whose type is 6 therefore cannot show anything from its providers. Its providers report readiness for type 6, and pickProvider(2) only counts providers that are ready for type 2. The program does build type 6 managers, since the config parser branches on getType() != 6. It also drives full-screen ads through showFullScreen and isAnyReady.

I want a dedicated show method for interstitials. It should mirror showFullScreen and return whether a provider was asked to show. It should go through pickProvider(6), so both selection modes apply unchanged. Mode 1 takes the first ready provider in descending weight order. The other mode draws by weight and returns null when no ready provider has positive weight.

The throttle should behave exactly as it does for full-screen ads. showFullScreen calls shouldShow() on every call, before it looks at any provider. The frequency list then counts opportunities, not successful shows. I keep that meaning, so a "fire" setting reads the same for both kinds of manager. The new method first rejects a null context or a finishing Activity. That check follows the pattern of getBanner, showStickez and getNativeAds, which also cast the context to Activity. After that it calls shouldShow(). Only when the throttle allows a show does it look at interstitialReady and pick a provider. A call that the throttle allows while nothing is ready is used up. That is the same as in showFullScreen, where pickProvider(2) may return null after shouldShow() has already advanced the counter.

Here is an example with frequencies [2, 5], interstitialReady true, and one provider of weight 3 ready for type 6. Today there is no interstitial call, and showFullScreen on this manager returns false on its second call. The provider is probably not ready for type 2, so pickProvider(2) finds nothing. With the new method, the first call returns false and showCounter becomes 1. The second call reaches showCounter 2, which matches frequencies.get(0). pickProvider(6) returns the weight-3 provider, its showAd runs with the container, and the call returns true. Calls three and four return false, and call five shows again and resets the counter to 0. In percent mode with percent 30, each call with a usable Activity shows when nextInt(100) falls below 30, provided the flag is set.

The second half of the need is what happens to the flag after a show. onProviderReady only recomputes interstitialReady when a report arrives. It sends "startInterstitialReady" only when the flag was false and a provider is now ready. After an interstitial has been shown, the provider has probably consumed its loaded ad. The flag stays true until some report finds every provider not ready. When the provider then loads a new ad and reports, the flag is already true, so no new announcement goes out. Listeners that wait for that message would never hear about the reload.

To fix this, the new method recomputes interstitialReady right after a show attempt. It asks every provider for isTypeReady(6) and sets the flag to whether any answered true. It sends no message. If no provider is ready any more, the flag drops to false. The next evaluation in onProviderReady that finds one ready then takes the !interstitialReady && isReady branch and announces it again. Reports re-evaluate immediately once all provider ids are in reportedProviderIds, because that list only grows. If a provider still answers true right after showAd, for example because it clears its state asynchronously, the flag simply stays true. That matches what the provider claims. I keep the recomputation in a small private helper rather than reusing onProviderReady. That method needs an intent, filters on the manager's type and on intent extras, and would resetTypeFlag on a provider, which is not wanted here.

I also run the recomputation when the flag was true but pickProvider(6) returned null. That happens when no provider is really ready, or in weighted mode when all ready providers have weight 0. In the first case the flag drops to false, which is accurate. In the second it stays true, which is also accurate, because a provider is ready even though none can be drawn.

I considered making showFullScreen pick by the manager's type instead of the fixed 2. That would change what an existing caller gets from a type 2 manager's path and mix two ad kinds under one method. A separate method leaves showFullScreen, with its "no ready flag is checked here" contract, exactly as it is. I also considered sending a "not ready" message when the flag drops, as banners do with "bannerNotReady". That would add a new message value to the main intent that no listener expects. Re-arming the existing announcement is enough.

For symmetry with isBannerReady, isNativeReady and isStickezReady, I add a public getter for interstitialReady. Callers can then read the flag without going through isAnyReady, which depends on the manager's type.

Several comments have to follow. The class header says shouldShow throttles full-screen ads, and it will now throttle interstitials too. The isAnyReady doc says the type 1, 4, 5 and 6 flags are set by onProviderReady, and the type 6 flag can now also be cleared after a show. The flag field gets a short note on who writes it. The type 6 branch in onProviderReady gets a comment on why the announcement can fire again.

A test should pin down several cases. With frequencies [2, 5] and a ready type 6 provider, only calls 2 and 5 return true, and the counter resets after 5. A call with interstitialReady false returns false but still advances the frequency counter. After a show where the provider's isTypeReady(6) turns false, isInterstitialReady() returns false. A following ready report, once all ids have reported, broadcasts "startInterstitialReady" again. It should also check that showFullScreen on the same manager still returns what it did before.

@@ -5,7 +5,9 @@
  * waits until every registered provider id has reported, then sets the flag for the current type
  * and announces changes on the main intent. The show and get methods check those flags and call
  * pickProvider or getNativeAds, which either take providers in descending weight order (mode 1) or
- * draw by weight. shouldShow throttles full-screen ads by a frequency list or a percent.
+ * draw by weight. shouldShow throttles full-screen and interstitial ads by a frequency list or a
+ * percent. showInterstitial shows type 6 ads and then recomputes the interstitial flag from the
+ * providers, so a later ready report can announce it again.
  */
 package com.melteVan.ads;
 
@@ -49,6 +51,10 @@
      * has reported, each later report from a known provider re-evaluates readiness at once.
      */
     private ArrayList<String> reportedProviderIds;
+    /**
+     * Set by onProviderReady. interstitialReady is also recomputed by showInterstitial after each
+     * show attempt.
+     */
     boolean bannerReady = false, nativeReady = false, stickezReady = false,interstitialReady = false;
     boolean autoShow = false;
     /**
@@ -164,7 +170,8 @@
 
     /**
      * Types 2 and 3 ask each provider directly. Types 1, 4, 5 and 6 use the flags set by
-     * onProviderReady; any other type gives false.
+     * onProviderReady, and showInterstitial may also clear the type 6 flag after a show; any other
+     * type gives false.
      */
     public boolean isAnyReady() {
         if (getType() == 2 || getType() == 3) {
@@ -230,6 +237,42 @@
 
         }
         return showed;
+    }
+
+    /**
+     * Shows an interstitial (type 6) ad. As in showFullScreen, every call with a usable Activity
+     * counts toward the frequency or percent throttle. The ad is shown only when interstitialReady
+     * is set and pickProvider finds a ready type 6 provider. Afterwards the flag is recomputed from
+     * the providers, so once none is ready it is cleared and the next ready evaluation announces
+     * "startInterstitialReady" again. The context is cast to Activity.
+     */
+    public boolean showInterstitial(Context context, String container) {
+        boolean showed = false;
+        if (context != null && !((Activity) context).isFinishing() && shouldShow()) {
+            if (interstitialReady) {
+                AdProviderBase provider = pickProvider(6);
+                if (provider != null) {
+                    provider.showAd(context, container);
+                    showed = true;
+                }
+                refreshInterstitialReady();
+            }
+        }
+        return showed;
+    }
+
+    /**
+     * Recomputes interstitialReady from the providers' own type 6 state without sending a message.
+     */
+    private void refreshInterstitialReady() {
+        boolean isReady = false;
+        for (HashMap.Entry<String, AdProviderBase> entry: getProviders().entrySet()) {
+            if (entry.getValue().isTypeReady(6)) {
+                isReady = true;
+                break;
+            }
+        }
+        interstitialReady = isReady;
     }
 
     /**
@@ -533,6 +576,8 @@
                         stickezReady = isReady;
                         break;
                     case 6:
+                        // showInterstitial clears interstitialReady when no provider is ready after
+                        // a show, so the next evaluation that finds one ready announces it again.
                         if (!interstitialReady && isReady) {
                             mainIntent.putExtra("intentMainMessage", "startInterstitialReady");
                             localBroadcast.sendBroadcast(mainIntent);
@@ -570,4 +615,8 @@
     public boolean isStickezReady() {
         return stickezReady;
     }
+
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
 }
